Almost every call into the reserve refresh dispatcher is turned away: a flight is already running, or the 5,000 ms cooldown has not run out. Each of these calls still takes the dispatcher's monitor, reads the clock and runs the caller's owner check while holding the lock. Under frequent requests this makes callers contend with each other and with a finishing flight, only to learn the answer is false. Requests without a continuation that can only fail should be answered without locking. The owner check should never run while the dispatcher is locked. Results and dispatch behaviour must stay exactly as they are.

Today `request` does everything inside `synchronized (this)`. It reads `clock.getAsLong()` first, then calls `stillCurrent.getAsBoolean()`, stores any continuation, and only then checks `busy` and the cooldown. The hot case is a caller with no continuation that arrives while a flight is running or inside the cooldown. That caller still acquires the monitor, makes two supplier calls and returns false. The owner check is caller code, so its cost is unknown, and it runs while every other requester and the `finish(ticket)` of a completing flight wait on the same lock.

For a caller without a continuation, the rejection cases need no shared state to be written. If `busy` is true, the method returns false before touching anything. If `now < nextAttempt` with `continuation == null`, it also returns false without storing anything. Nothing in those paths needs mutual exclusion. The only reason they run under the lock is that `busy` and `nextAttempt` are plain fields, and `nextAttempt` is a `long`, so an unlocked read could even tear.

My plan is to make `busy` and `nextAttempt` volatile, while keeping every write under the monitor as it is now. Then `request` gets a lock-free front door. It runs the owner check first, outside the lock. If there is no continuation, it returns false as soon as `busy` reads true or the clock reads below `nextAttempt`. Everything else still falls through to the synchronized block. That block rechecks `busy` and the cooldown before claiming the flight slot. A stale fast-path read can therefore only cause an extra trip into the lock. It can never dispatch twice.

Is a rejection based on an unlocked read still correct? A true value of `busy` seen through a volatile read was the real state at some instant during the call. A locked call made at that instant would have returned false too, so the result stays linearisable. The same holds for `nextAttempt`. It is only ever raised, to `now + 5_000L` from an elapsed-time clock, so a value read without the lock is never later than the real deadline in a way that would wrongly reject a caller.

I also considered an `AtomicBoolean` with compare-and-set for the flight slot. That would mean restructuring the ticket, the continuation hand-off and the rejection cleanup, all of which depend on being done together under one lock. The two volatile reads capture the hot path without touching that logic. Callers that pass a continuation always take the lock, because their continuation must be stored even when a flight is busy.

Moving `stillCurrent` out of the lock is safe. Its result was always just a snapshot: the task checks it again before `refresh.run()`, and `finish` checks `completionCurrent` again before the continuation runs. The one caller-visible difference is that the owner check no longer runs while the dispatcher's monitor is held. Inside the lock, I move the clock read to after the `busy` check. A locked call that finds a flight in progress then no longer calls the clock for nothing. The clock is read again inside the lock when the fast path lets a call through. This second read happens only on calls that go on to claim the slot, or that carry a continuation, so it is cheap in practice and keeps `now` consistent with the locked comparison.

Two examples. First, `busy` is true and the call has no continuation. Before, the call locks, reads the clock, runs the owner check and returns false at `if (busy)`. After, it runs the owner check, reads the volatile `busy` and returns false without locking or reading the clock. Second, `busy` is false, `nextAttempt` is 15000, the clock reads 12000 and there is no continuation. Before, the call locks, computes `network` as false and returns false at the `!network && continuation == null` line. After, the fast path sees 12000 < 15000 and returns false without locking. If the clock reads 15000 instead, both versions take the lock, claim ticket `flight + 1`, set `nextAttempt` to 20000 and return true.

`finish` already clears `busy` as the last write in its synchronized block, after it has taken the completion. I will keep that order and say in a comment why it matters now. A lock-free reader that sees `busy` false is observing a flight whose continuation has already been handed off. The rejection path in the executor catch block stays as it is. Its writes are all under the lock, and lock-free readers only ever look at `busy` and `nextAttempt`.

The class comment should mention that requests that can only be refused are answered without the lock. The new field comments should record that these two fields are read lock-free but written only under the lock. That way a later change does not add an unlocked write.

A test should check four things. First, `stillCurrent` runs with `Thread.holdsLock(dispatcher)` false. Second, with an executor that never runs its task, a second `request` without a continuation returns false without calling the clock. Third, a request inside the cooldown without a continuation returns false, while one with a continuation is still dispatched and runs only `finish`. Fourth, a continuation passed while busy still runs after the flight ends. A concurrency test with many threads calling `request` against a slow refresh should confirm that only one task is ever in flight.

@@ -12,13 +12,22 @@
 /**
  * Background reserve refresh with an owner-checkable request context and one
  * in-flight network refresh.  Requests inside the cooldown still run the
- * completion callback without a new network refresh.
+ * completion callback without a new network refresh.  Requests without a
+ * continuation that can only be refused are answered without taking the lock,
+ * and the owner check never runs while the lock is held.
  */
 public final class ReserveRefreshDispatcher {
     private final Executor executor;
     private final LongSupplier clock;
-    private long nextAttempt;
-    private boolean busy;
+    /**
+     * Written only under the lock. Volatile so request() can refuse callers without a continuation
+     * before contending for the monitor; it only ever moves forward.
+     */
+    private volatile long nextAttempt;
+    /**
+     * Same rule as nextAttempt: set and cleared under the lock, read lock-free on the fast path.
+     */
+    private volatile boolean busy;
     /**
      * Ticket counter: finish() and the rejection path act only for the latest ticket.
      */
@@ -37,11 +46,19 @@
 
     public boolean request(BooleanSupplier stillCurrent, Runnable refresh,
                            Runnable continuation) {
+        // The owner check runs outside the lock so a slow supplier never holds up other callers
+        // or a finishing flight. The task and finish() check again before acting.
+        if (!stillCurrent.getAsBoolean()) return false;
+        // Fast path: with nothing to store, a busy dispatcher or an unexpired cooldown can only
+        // return false, so answer without taking the monitor. Both conditions are checked again
+        // under the lock before anything is dispatched, so a stale read costs only a lock trip.
+        if (continuation == null) {
+            if (busy) return false;
+            if (clock.getAsLong() < nextAttempt) return false;
+        }
         long ticket;
         boolean network;
         synchronized (this) {
-            long now = clock.getAsLong();
-            if (!stillCurrent.getAsBoolean()) return false;
             // The continuation is stored even when the call returns false because a flight is
             // busy. It replaces any earlier one, so it runs when that flight finishes.
             if (continuation != null) {
@@ -49,6 +66,8 @@
                 completion = continuation;
             }
             if (busy) return false;
+            // The clock is read only once the flight slot is known to be free.
+            long now = clock.getAsLong();
             network = now >= nextAttempt;
             // Inside the cooldown, a task is still dispatched when there is a continuation. That
             // task skips the refresh and only runs finish().
@@ -87,6 +106,8 @@
             current = completionCurrent;
             completion = null;
             completionCurrent = null;
+            // Cleared last: a lock-free reader in request() that sees false is looking at a
+            // flight whose continuation has already been taken.
             busy = false;
         }
         // Runs outside the lock on the executor thread. current is non-null whenever next is,
